Sign-up: the SMS code resend wait resets when the screen is recreated

After requesting an SMS code, the code button is disabled for 60 seconds. If the sign-up screen is recreated during that wait, for example by rotating the phone, the countdown is lost. The button comes back enabled and reads "获取验证码", so the user can ask for another code at once and the countdown starts again from 60. The remaining wait should carry over the recreation. The button should stay disabled and keep counting down from the seconds actually left. It should only re-enable when the original 60 seconds are up.

Today the resend countdown lives entirely in two instance fields, `mCounter` (starting at 60) and `timer`. `getMobileCode` disables `mButtonMobileCode`, shows "60秒后重新发送", and schedules a `Timer` that ticks every 1000 ms. Each tick decrements the counter on the UI thread and resets the button when the counter reaches 0. `onDestroy` cancels the timer so stale ticks do not touch the dead views. Nothing records the countdown anywhere else.

That is the cause of the gap. When the activity is recreated for a configuration change, `onDestroy` runs on the old instance and the timer is cancelled. The new instance starts from the field initialisers: `mCounter = 60`, `timer = null`, and a button inflated from the layout, presumably enabled with its default label. The resend wait therefore disappears, and the button is usable again immediately. That defeats the point of disabling it for 60 seconds.

The natural place to carry the wait across is the instance state bundle. I could save `mCounter` itself, but that counts ticks, not time. Any time spent between saving and restoring would be added to the wait. I prefer to record the moment the countdown ends as an `SystemClock.elapsedRealtime()` value and derive the remaining seconds from it on restore. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. A saved bundle never outlives a reboot anyway, so its reset at boot does not matter here. This needs one new import, `android.os.SystemClock`, and a new field holding that end time.

To resume a countdown with an arbitrary number of seconds, the scheduling code can no longer be inlined in `getMobileCode` with the counter assumed to be 60. I am pulling it out into a `startCountdown(int seconds)` method. It sets `mCounter` and the end time, disables the button, writes the first label and schedules the same 1000 ms / 1000 ms timer as before. `getMobileCode` calls it with 60, so the tap behaves exactly as now: the button shows 60 immediately, 59 one second later, and resets on the 60th tick.

The reset code appears twice today: in the tick when the counter hits 0, and in the code request's `onFail`. Both cancel the timer, null it, restore "获取验证码", enable the button and set `mCounter` back to 60. The new end-time field also has to be cleared in both places. So I am folding the reset into one `resetMobileCodeButton()` method that does all of that and zeroes the end time. The original tick called `timer.cancel()` without a null check. The shared method checks for null, because the failure path and the tick can now both go through it.

While moving the tick, I am making each scheduled task remember the `Timer` it belongs to. A tick that reaches the UI thread after that timer was cancelled or replaced now does nothing. Without this, a tick already queued through `runOnUiThread` when `onFail` resets the button would decrement a freshly reset counter and put "59秒后重新发送" on an enabled button. This matters a little more now that a countdown can be started on a fresh instance. It is not a separate feature, just the condition under which a tick is still current.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the base class and the views keep whatever they save today. It then stores the end time only while `timer` is non-null, which per the field's comment means a countdown is running. Restoring happens at the end of `onCreate`, after the views and listeners are set up, because `startCountdown` touches `mButtonMobileCode`. If a positive end time is found and it still lies in the future, I round the remaining milliseconds up to whole seconds and start the countdown with that. If it has already passed, nothing happens and the button stays in its normal enabled state.

A worked example. The user taps the code button, and 22.6 seconds later rotates the device. Currently the new screen shows an enabled "获取验证码" button and the counter is 60, so another request can be sent at once. With the change, the saved end time lies 37.4 seconds ahead, and (37400 + 999) / 1000 gives 38. The new screen shows "38秒后重新发送" disabled, then 37 a second later. After 38 ticks the counter reaches 0 and the button resets to "获取验证码", enabled, with `mCounter` at 60. Rounding up means the button can re-enable up to just under a second later than the exact 60 seconds, never earlier. That is the safe side.

A second example: the screen is recreated 61 seconds after the tap, for instance after being in the background. The old timer had already finished and cleared the end time, and `timer` was null. Even if a stale value had been saved, the computed remaining time would be negative. Either way, no countdown is resumed and the button is simply enabled, which is the same as today.

There is one edge I am deliberately not solving. The code request's callbacks are anonymous classes of the instance that made the request. If the request fails after a recreation, `onFail` resets the old instance's button and fields, while the new instance keeps counting down. The user then waits out the remaining seconds instead of being allowed to retry early. Routing network callbacks to the current instance would mean reworking how `HttpConnection.postData` is used. That is more than this feature needs, and erring toward a longer wait is harmless.

Everything else stays as it is. Sign-up validation, the parameters posted for the code request and for sign-up, the toasts, and the forwarding of extras to the sign-in screen are untouched. `onDestroy` still cancels the timer, and its comment stays accurate. The class header comment says the timer is cancelled by the countdown, the failure callback and `onDestroy`. It needs a sentence about the countdown now surviving recreation. The `startCountdown` comment replaces the old inline one about the 60 first label, since the first label is now whatever number of seconds is passed in.

For testing, I would pin down four things. A fresh tap still shows 60 and resets after 60 ticks. Recreating the activity mid-countdown yields a disabled button whose label matches the rounded-up remaining seconds. Recreating after the deadline leaves the button enabled with "获取验证码". A code request failure still resets the button immediately, and a tick queued just before the failure no longer changes the label afterwards.

@@ -5,13 +5,15 @@
  * password, code and a login flag. On success signinWithInfo stores the user, sets up push, posts
  * a PPSigninEvent, may open the check-in screen, and closes. The timer field is shared by the
  * countdown, the code-request failure callback and onDestroy; each of them cancels it and sets it
- * to null.
+ * to null. A running countdown survives the screen being recreated: its end time is kept in the
+ * saved instance state and the countdown resumes with the seconds that remain.
  */
 package com.taldabex.app.artisan;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +87,16 @@
 
 			}
 		});
+
+		// Resume a countdown that was running when the previous instance saved its state, so the
+		// resend wait is not lost on rotation.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end > 0 && left > 0) {
+				startCountdown((int) ((left + 999) / 1000));
+			}
+		}
 	}
 
 	/**
@@ -96,6 +108,12 @@
 	 * Non-null only while a countdown is running.
 	 */
 	private Timer timer = null;
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	 */
+	private long mCountdownEnd = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -108,6 +126,71 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (timer != null && mCountdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down the given number of seconds before re-enabling it.
+	 */
+	private void startCountdown(int seconds) {
+		mCounter = seconds;
+		mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		mButtonMobileCode.setEnabled(false);
+		mButtonMobileCode.setText(mCounter + "秒后重新发送");
+
+		final Timer countdown = new Timer();
+		timer = countdown;
+		// The first tick comes after 1000 ms, then every 1000 ms: the button first shows the given
+		// seconds, one second later one less, and when the counter reaches 0 the button resets.
+		countdown.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+
+				// TimerTask runs on the timer's own thread, so the counter change and button
+				// updates are moved to the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A tick queued before this timer was cancelled or replaced is ignored.
+						if (timer != countdown) {
+							return;
+						}
+
+						mCounter--;
+						mButtonMobileCode.setText(mCounter + "秒后重新发送");
+
+						if (mCounter <= 0) {
+							resetMobileCodeButton();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Stops any running countdown and restores the code button so a new code can be requested.
+	 */
+	private void resetMobileCodeButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		mButtonMobileCode.setText("获取验证码");
+		mButtonMobileCode.setEnabled(true);
+		mCounter = 60;
+		mCountdownEnd = 0;
 	}
 
 	private void getMobileCode() {
@@ -119,37 +202,7 @@
 		} else {
 			// Disabled at once, before the request, so the button cannot be tapped again until the
 			// countdown ends or the request fails.
-			mButtonMobileCode.setEnabled(false);
-			mButtonMobileCode.setText(mCounter + "秒后重新发送");
-			timer = new Timer();
-			// The first tick comes after 1000 ms, then every 1000 ms: the tap shows 60, one second
-			// later 59, and on the 60th tick the counter reaches 0 and the button resets.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-
-					// TimerTask runs on the timer's own thread, so the counter change and button
-					// updates are moved to the UI thread.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mCounter--;
-							mButtonMobileCode.setText(mCounter + "秒后重新发送");
-
-							if (mCounter <= 0) {
-								timer.cancel();
-								timer = null;
-
-								mButtonMobileCode.setText("获取验证码");
-								mButtonMobileCode.setEnabled(true);
-								mCounter = 60;
-							}
-						}
-					});
-				}
-			}, 1000, 1000);
+			startCountdown(60);
 
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("mobile", mobile);
@@ -179,13 +232,7 @@
 
 									// On failure the countdown stops and the button is restored at
 									// once so the user can ask again.
-									if (timer != null)
-										timer.cancel();
-									timer = null;
-
-									mButtonMobileCode.setText("获取验证码");
-									mButtonMobileCode.setEnabled(true);
-									mCounter = 60;
+									resetMobileCodeButton();
 								}
 							});
 		}
